Codes can only be built from the moment of the call, because the generator always reads the clock itself. That makes it impossible to make a code for a known moment: to re-create one for a stored timestamp, to backfill records, or to pin the exact output in a test. The moment a code was built from is also lost once the code exists. Callers should be able to supply the time as well as the seed and to read that time back from the result. Codes built from the current time must stay exactly as they are, and a supplied date before 1970 must still give a valid code.

The private constructor takes only a seed and then calls calendar.setTime(new Date()). Every factory therefore shares one hidden input, the wall clock, and no caller can influence it. The seed only chooses the final digit through new Random(seed).nextInt(10). The other nine characters depend entirely on a moment the caller neither chooses nor sees afterwards. The test that calls generateCode(7L) can check the last digit, but the first nine characters change on every run.

I want to treat the moment as an argument, just as the seed already is. The constructor will take a Date together with the seed, and each existing factory will pass new Date(). This leaves generateCode(), generateCode(long) and generateCode(String) returning what they return now. The API layer uses generateCode().toString() for support codes and the test uses generateCode(7L), so neither is affected. Next to these I will add generateCode(Date, long) and generateCode(Date, String), so a caller can fix both inputs.

One alternative is to inject a clock object that the constructor reads. For this small final class that is heavier than needed, and the Calendar is already being set from a Date, so a Date parameter fits what the code does today. Another alternative is a static mutable "now" override for tests, but that leaks between threads and tests. An explicit argument keeps each call self-contained.

The String overload currently turns null or empty into "" and hashes the result inline. The new Date-taking String overload needs the same rule, and duplicating it would let the two drift apart. I will move that rule into a private seedOf helper that both String overloads call. Its comment about null moves with it unchanged. As a result, generateCode(null) and generateCode(someDate, (String) null) both seed with "".hashCode(), which is 0.

Allowing arbitrary dates exposes an edge that cannot occur today. The year character is DICT[(year - 1970) % CharDictConsts.DICT.length]. Java's % keeps the sign of the left operand, so any year before 1970 whose distance from 1970 is not a multiple of DICT.length gives a negative index and an ArrayIndexOutOfBoundsException. With only the current time this never happened. Once a caller can pass a date in 1969, it would. I will switch to Math.floorMod, which gives the same index for every year from 1970 on and wraps earlier years into the table from the top. For example, 1969-12-31 gives floorMod(-1, DICT.length), which is DICT.length - 1, where the present expression gives -1 and throws. For 2024 both forms give 54 % DICT.length, so current codes do not change. The comment above the format call that says the year wraps by modulo will be extended to say it also covers years before 1970.

A null Date also needs a decision. Calendar.setTime(null) would fail deep inside the calendar with a NullPointerException that names nothing useful. Because the time is now a caller-supplied argument, I will reject null at the top of the constructor with an IllegalArgumentException that says the time must not be null. The existing factories always pass a fresh Date, so they can never hit that check.

To let the moment be read back, the generator will remember time.getTime() in a timeMillis field and return a new Date from getTime(). Returning a fresh Date keeps callers from mutating the stored value, since Date is mutable. I will store the long rather than the Date the caller passed, for the same reason: a caller changing their Date afterwards must not change what getTime() reports. The code string itself is unchanged in format and length, so anything that stores or compares codes keeps working. compareTo still compares the strings, and I am leaving that alone.

As an example, take a Date at 14:05:07.042 on some day and a seed whose Random yields 3. The hour, minute and second characters are DICT[14], DICT[5] and DICT[7], followed by "0423", exactly as the existing comment describes. With the new overload, the same call returns that same code on every run. Under the present code this cannot be produced except by calling at that exact millisecond. The header comment will also be adjusted, since it currently says the code is built from the current time and that the factories differ only in the seed.

A test should pin several things. generateCode(date, 7L) returns the same string on repeated calls and matches generateCode(date, 7L) from a second instance. getTime() equals the supplied date and does not change when the original Date object is mutated. A date in 1969 produces a ten-character code instead of throwing. A null date throws IllegalArgumentException. generateCode(date, "") and generateCode(date, (String) null) agree, mirroring the existing String overload.

@@ -1,8 +1,9 @@
 /*
- * Builds a ten-character code from the current time: six DICT characters for year, month, day,
- * hour, minute and second, then three millisecond digits and one digit from a Random seeded by the
- * caller. The factories differ only in where the seed comes from, and compareTo orders codes as
- * plain strings.
+ * Builds a ten-character code from a moment in time, the current one unless the caller supplies a
+ * Date: six DICT characters for year, month, day, hour, minute and second, then three millisecond
+ * digits and one digit from a Random seeded by the caller. The factories differ only in where the
+ * moment and the seed come from, getTime returns the moment a code was built from, and compareTo
+ * orders codes as plain strings.
  */
 package com.synedex.core.generator;
 
@@ -19,9 +20,16 @@
 
 	String code;
 
-    private CodeGenerator(long seed) {
+	// The moment the code was built from, kept as millis so later changes to the caller's Date do not leak in.
+	private long timeMillis;
+
+    private CodeGenerator(Date time, long seed) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        timeMillis = time.getTime();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(time);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -35,10 +43,11 @@
         int r = new Random(seed).nextInt(10);
 
         // Each time part indexes DICT directly, so DICT needs at least 60 entries, while the year
-        // wraps by modulo. At 14:05:07.042 with r 3, the hour, minute and second characters are
+        // wraps by floor modulo, so years before 1970 wrap from the end of DICT instead of going
+        // negative. At 14:05:07.042 with r 3, the hour, minute and second characters are
         // DICT[14], DICT[5] and DICT[7], followed by "0423".
         code = String.format("%c%c%c%c%c%c%03d%d",
-                CharDictConsts.DICT[(year - 1970) % CharDictConsts.DICT.length],
+                CharDictConsts.DICT[Math.floorMod(year - 1970, CharDictConsts.DICT.length)],
                 CharDictConsts.DICT[month],
                 CharDictConsts.DICT[day - 1],
                 CharDictConsts.DICT[hour],
@@ -49,20 +58,36 @@
     }
     
     public static CodeGenerator generateCode() {
-        return new CodeGenerator(System.currentTimeMillis());
+        return new CodeGenerator(new Date(), System.currentTimeMillis());
     }
     
     public static CodeGenerator generateCode(long seed) {
-        return new CodeGenerator(seed);
+        return new CodeGenerator(new Date(), seed);
     }
 
     public static CodeGenerator generateCode(String seed) {
+        return new CodeGenerator(new Date(), seedOf(seed));
+    }
+
+    public static CodeGenerator generateCode(Date time, long seed) {
+        return new CodeGenerator(time, seed);
+    }
+
+    public static CodeGenerator generateCode(Date time, String seed) {
+        return new CodeGenerator(time, seedOf(seed));
+    }
+
+    private static long seedOf(String seed) {
 	    // Null is turned into an empty string so that hashCode can be called.
 	    if (seed == null || seed.isEmpty()) {
 	        seed = "";
         }
-        return new CodeGenerator(seed.hashCode());
+        return seed.hashCode();
     }
+
+	public Date getTime() {
+		return new Date(timeMillis);
+	}
 
 	@Override
 	public String toString() {
